Work out more simply which insets getAdjustedMetrics takes off the display size. The nested conditions hide what metricsForIme and metricsForNavbar each do, and the comment is wrong for metricsForIme when no IME inset is known. Every flag combination must keep its present result, because screen layouts depend on these sizes.

getAdjustedMetrics picks adjustmentInsets through a three-way condition with another condition nested in its second branch. The test for metricsForNavbar and the null check on ime each appear twice, so a reader has to build a table of cases to learn what a flag does. The comment tries to be that table, but it says that with no IME inset the result is system minus navbar. That is false when metricsForIme is set, because that branch then yields Insets.NONE. The comment above the function only says that the flags affect the IME insets, although metricsForIme actually drops the system insets.

Once the cases are written out, the two flags turn out to be independent. The system part, systemInsetsLimitAdjustment, counts exactly when metricsForIme is false. The IME part counts exactly when metricsForNavbar is false and an IME inset is known. I therefore choose each part on its own and add the two with Insets.add, which the default branch already uses. Replacing the condition with a flat when over the four combinations would also work, but it would still need the null case and would still hide that independence. Renaming the flags would be clearer still, but callers may pass them by name, so I keep the names and explain them in the comment above the function.

Take a height of 2400, a systemInsetsLimitAdjustment with top 60 and bottom 0, and an IME inset with bottom 800. Today the height becomes 1540 with no flags, 1600 with metricsForIme alone, 2340 with metricsForNavbar alone and 2400 with both. The new sums take off 860, 800, 60 and 0, which gives the same four heights. With imeInsets still null, the present lines give 2340 without flags and 2400 with metricsForIme alone. The new lines agree, because a missing IME inset counts as Insets.NONE and adding that changes nothing.

The signature and the subtraction from heightPixels and widthPixels stay as they are, so no caller has to change. The portfolio and quotes fragments size their content through getLongerSideWithInset, which probably ends up in this function, so a silent shift here would change their layout. A test should pin down all four flag combinations, each with a known and an unknown IME inset, and should use non-zero left and right insets so that the width is covered too.

@@ -83,7 +83,9 @@
         }
     }
 
-    // Display metrics reduced by the system insets (minus the navigation bar) and, depending on the flags, by the IME insets
+    // Display metrics reduced by the system insets (minus the navigation bar) and by the IME insets.
+    // Each flag leaves out one of the two: metricsForIme the system insets, metricsForNavbar the
+    // IME insets. With both flags set nothing is taken off.
     @JvmStatic
     @JvmOverloads
     fun getAdjustedMetrics(context: Context? = null, metricsForIme: Boolean = false, metricsForNavbar: Boolean = false): DisplayMetrics = getDisplayMetrics(context).apply {
@@ -91,17 +93,10 @@
         // height becomes 2340, or 1540 with an 800 px IME added.
         val systemInsetsLimitAdjustment = Insets.subtract(systemInsets ?: Insets.NONE, navbarInsets ?: Insets.NONE)
 
-        val ime = imeInsets
-        // No flags: system minus navbar plus IME, when an IME inset is known. IME flag alone: only
-        // the IME inset. IME with navbar flag: nothing. Navbar flag alone, or no IME inset: system
-        // minus navbar.
-        val adjustmentInsets = if (!metricsForIme && !metricsForNavbar && ime != null) {
-            Insets.add(systemInsetsLimitAdjustment, ime)
-        } else if (metricsForIme) {
-            if (!metricsForNavbar && ime != null) ime else Insets.NONE
-        } else {
-            systemInsetsLimitAdjustment
-        }
+        val systemPart = if (metricsForIme) Insets.NONE else systemInsetsLimitAdjustment
+        // An IME inset that is not known yet counts as none.
+        val imePart = if (metricsForNavbar) Insets.NONE else (imeInsets ?: Insets.NONE)
+        val adjustmentInsets = Insets.add(systemPart, imePart)
 
         heightPixels -= (adjustmentInsets.bottom + adjustmentInsets.top)
 
